The shortcut keyboard test packs everything into one method: the parsed groups and keys, the error count for a bad color, and the key read back line by line from settings. When an early assertion fails, the later checks never run, and a shared error list has to be cleared by hand halfway through. Only a single error total is ever checked, so nothing confirms that the named color, the hex color and an unloaded icon report nothing on their own. The behaviours should be checked separately, with that error-free case and the second key's parsed fields covered too.

Today a single test method, definitionLinesMakeGroupsOfKeysAndABadColorIsReported, builds a collecting ErrorReporter and an image cache as locals. It parses an eight-line definition and runs a long chain of assertions. Then it calls errors.clear() and builds a second ShortcutKeyboard through addGroup and addKey. Three separate behaviours share one method and one list: how Section and Name lines become groups and keys, how a bad color is reported, and how a stored key line is read after a bad color. The list must be emptied by hand between them.

That coupling has two costs. A failure in the first part, say the hex foreground not parsing, stops the method. The stored-key scenario then never runs, and the run reports one failure where there may be two. The error count also carries more meaning than it can prove. The definition holds a NOCOLOR background, an Icon path that is never loaded, a RED background and a 00FF00 foreground. The test asserts exactly one error for all of them together, and the comments claim the colors and the icon add none. If NOCOLOR stopped being an error while the unloaded icon started reporting one, the count would still be one and the test would pass. No case has zero expected errors, so the claim is never checked.

I want the setup to become shared state and each behaviour to get its own test. JUnit 5 makes a new instance of the test class for every test method by default. So errors, reporter and images can become final instance fields, and every test starts with an empty list without errors.clear(). The definition text never changes, so it becomes a private static final String, DEFINITION, that the tests reuse. The explanatory comment about Section and Name lines moves with it.

I prefer fields over a helper method that returns a fresh reporter. The anonymous ErrorReporter closes over the list either way, so a helper would still need the list passed in or returned alongside it. That brings back the same plumbing in every test. Fields keep each test to one constructor call and its assertions. The anonymous class itself stays exactly as it is, both showError overloads adding just the message, only indented one level less.

The first test, sectionLinesOpenGroupsAndNameLinesAddKeys, keeps every structural check from the old method. That covers two groups, the names Napoje and Pieczywo, the <void> description, two drinks, all of Herbata's fields including its colors and VK_F3, bread's icon path, the null icon and the one key from getKeys. It adds what the old method left out: the second drink's name Kawa and barcode 5900002, and bread's name Chleb and barcode 5900003. Those values stand in the definition, and the parser already has to read the same fields from Herbata's line, so I expect them to match.

The second test, noColorIsTheOneErrorOfTheDefinition, parses the same DEFINITION. It asserts that the second drink's background is null and that exactly one error was reported. These are the same two checks the old method made, now in isolation, so they fail on their own without hiding anything else.

The third test is new: namedAndHexColorsAndAnUnloadedIconReportNoError. It parses a definition like the original but without the NOCOLOR line. One drink has Background RED and Foreground 00FF00, and bread has the same Icon path. It asserts that the colors come out as Color.RED and new Color(0x00FF00), that bread's icon is null, and that the error list is empty. Take the example of the full definition under the present lines: the only evidence is a count of 1, and the RED, 00FF00 and icon lines cannot be told apart from NOCOLOR. With this definition the expected count is 0. Any error from a valid color or from the unloaded icon now fails directly. The check uses assertTrue(errors.isEmpty()), which needs an added static import of assertTrue from the same Assertions class.

The fourth test, storedKeyReadsItsIconAfterABadColor, is the old second half without errors.clear(). It uses the constructor that takes no definition text, then addGroup("Name: Pieczywo", 0) and the addKey line whose NOCOLOR background comes before the Icon field. The old check that the icon path is read stays, along with the count of one error. I also pull the key into a local and assert its name Chleb and its null background. The null background is the same outcome the definition path gives for NOCOLOR. This pins down that the field after the bad value is read, and that the bad value itself is dropped instead of half-applied.

No check is dropped or loosened. Every assertion from the old method still appears in one of the new tests, with the same expected values. The file header comment gets one more sentence, saying that the tests share the definition and that each starts with no errors. The comment on NOCOLOR moves into the test that checks it. I reword it to also credit the unloaded icon, which the old wording left in a separate comment beside bread's assertions. ShortcutKeyboard, KeyGroup, KeyItem, CacheFactory and MemoryStore are called exactly as before, so nothing outside the test class changes.

One edge remains. The new error-free definition keeps the [Klawisze] header and gives every key a Barcode, like the original lines, so it departs from the known-good input only by lacking the Kawa line with its NOCOLOR, the Napoje section's Icon field, the comment line, the empty line, the Description and the VirtualKey. If the parser treats a missing field as an error, that would show up here. I keep the two definitions close so the comparison stays fair.

@@ -1,12 +1,14 @@
 /*
  * Builds ShortcutKeyboard objects from definition text, or from group and key lines added one at a
  * time, and checks the groups, keys and colors they parse. An ErrorReporter that only collects
- * each message lets the test count the reported errors.
+ * each message lets the test count the reported errors. The tests share one definition, and each
+ * starts with an empty list of errors.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
@@ -19,36 +21,37 @@
 /** The shortcut sale keys built from the lines of a definition. */
 class ShortcutKeyboardTest {
 
+    // Section lines open a group and Name lines add keys to the latest one; fields are written
+    // as Field: value separated by " | ". The # line and the empty line add no key, as the
+    // count of two drinks below shows.
+    private static final String DEFINITION = "[Klawisze]\n"
+            + "Section: Napoje | Icon: <void>\n"
+            + "Name: Herbata | Description: Czarna | Barcode: 5900001 | Background: RED | Foreground: 00FF00 | VirtualKey: F3\n"
+            + "# Kawa bez koloru\n"
+            + "Name: Kawa | Barcode: 5900002 | Background: NOCOLOR\n"
+            + "\n"
+            + "Section: Pieczywo\n"
+            + "Name: Chleb | Barcode: 5900003 | Icon: C:\\img\\chleb.png\n";
+
+    private final List<String> errors = new ArrayList<>();
+    // Both showError overloads record just the message, so the size of errors is the number of
+    // reports, whichever form the keyboard uses. Each test gets a new instance, so a new list.
+    private final ErrorReporter reporter = new ErrorReporter() {
+        @Override
+        public void showError(String title, String message) {
+            errors.add(message);
+        }
+
+        @Override
+        public void showError(String title, String message, Throwable cause) {
+            errors.add(message);
+        }
+    };
+    private final ImageCache<String, BufferedImage> images = CacheFactory.forImage(new MemoryStore<>(), null, null);
+
     @Test
-    void definitionLinesMakeGroupsOfKeysAndABadColorIsReported() {
-        List<String> errors = new ArrayList<>();
-        // Both showError overloads record just the message, so the size of errors is the number of
-        // reports, whichever form the keyboard uses.
-        ErrorReporter reporter = new ErrorReporter() {
-            @Override
-            public void showError(String title, String message) {
-                errors.add(message);
-            }
-
-            @Override
-            public void showError(String title, String message, Throwable cause) {
-                errors.add(message);
-            }
-        };
-        ImageCache<String, BufferedImage> images = CacheFactory.forImage(new MemoryStore<>(), null, null);
-        // Section lines open a group and Name lines add keys to the latest one; fields are written
-        // as Field: value separated by " | ". The # line and the empty line add no key, as the
-        // count of two drinks below shows.
-        String lines = "[Klawisze]\n"
-                + "Section: Napoje | Icon: <void>\n"
-                + "Name: Herbata | Description: Czarna | Barcode: 5900001 | Background: RED | Foreground: 00FF00 | VirtualKey: F3\n"
-                + "# Kawa bez koloru\n"
-                + "Name: Kawa | Barcode: 5900002 | Background: NOCOLOR\n"
-                + "\n"
-                + "Section: Pieczywo\n"
-                + "Name: Chleb | Barcode: 5900003 | Icon: C:\\img\\chleb.png\n";
-
-        ShortcutKeyboard keyboard = new ShortcutKeyboard(reporter, lines, "", images, 75, false, false);
+    void sectionLinesOpenGroupsAndNameLinesAddKeys() {
+        ShortcutKeyboard keyboard = new ShortcutKeyboard(reporter, DEFINITION, "", images, 75, false, false);
 
         KeyGroup[] groups = keyboard.getGroups();
         assertEquals(2, groups.length);
@@ -62,27 +65,58 @@
         assertEquals(Color.RED, drinks[0].getBackground());
         assertEquals(new Color(0x00FF00), drinks[0].getForeground());
         assertEquals(KeyEvent.VK_F3, drinks[0].getVirtualKey().getKeyCode());
-        // NOCOLOR leaves the background null and is the one error reported, while the hex value
-        // 00FF00 and the name RED both parse.
-        assertNull(drinks[1].getBackground());
-        assertEquals(1, errors.size());
+        assertEquals("Kawa", drinks[1].getName());
+        assertEquals("5900002", drinks[1].getBarcode());
 
         assertEquals("Pieczywo", groups[1].getName());
         KeyItem bread = groups[1].getKeys()[0];
+        assertEquals("Chleb", bread.getName());
+        assertEquals("5900003", bread.getBarcode());
+        // The icon path is kept as written while no icon is loaded.
         assertEquals("C:\\img\\chleb.png", bread.getIconPath());
-        // The icon path is kept as written while no icon is loaded, and the error count checked
-        // above stayed at one, so the unloaded icon adds no error.
         assertNull(bread.getIcon());
         assertEquals(1, keyboard.getKeys().length);
+    }
 
+    @Test
+    void noColorIsTheOneErrorOfTheDefinition() {
+        ShortcutKeyboard keyboard = new ShortcutKeyboard(reporter, DEFINITION, "", images, 75, false, false);
+
+        // NOCOLOR leaves the background null and is the one error reported, while the hex value
+        // 00FF00, the name RED and the unloaded icon add none.
+        assertNull(keyboard.getGroups()[0].getKeys()[1].getBackground());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    void namedAndHexColorsAndAnUnloadedIconReportNoError() {
+        String lines = "[Klawisze]\n"
+                + "Section: Napoje\n"
+                + "Name: Herbata | Barcode: 5900001 | Background: RED | Foreground: 00FF00\n"
+                + "Section: Pieczywo\n"
+                + "Name: Chleb | Barcode: 5900003 | Icon: C:\\img\\chleb.png\n";
+
+        ShortcutKeyboard keyboard = new ShortcutKeyboard(reporter, lines, "", images, 75, false, false);
+
+        KeyItem tea = keyboard.getGroups()[0].getKeys()[0];
+        assertEquals(Color.RED, tea.getBackground());
+        assertEquals(new Color(0x00FF00), tea.getForeground());
+        assertNull(keyboard.getGroups()[1].getKeys()[0].getIcon());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void storedKeyReadsItsIconAfterABadColor() {
         // the same key read back from the settings, its bad color before the icon path
-        errors.clear();
         // This constructor takes no definition text; the group and key below are added line by
         // line instead.
         ShortcutKeyboard stored = new ShortcutKeyboard(reporter, "", images, 75, false, false);
         stored.addGroup("Name: Pieczywo", 0);
         stored.addKey("Name: Chleb | Barcode: 5900003 | Background: NOCOLOR | Icon: C:\\img\\chleb.png");
-        assertEquals("C:\\img\\chleb.png", stored.getGroups()[0].getKeys()[0].getIconPath());
+        KeyItem bread = stored.getGroups()[0].getKeys()[0];
+        assertEquals("Chleb", bread.getName());
+        assertNull(bread.getBackground());
+        assertEquals("C:\\img\\chleb.png", bread.getIconPath());
         // The bad color adds its one error, yet the Icon field after it is still read.
         assertEquals(1, errors.size());
     }
